Half-open integer ranges can be built with `until` and `rangeOf`, but an int cannot be clamped into one. Callers have to take the range apart or restate its bounds, and with a half-open range it is easy to be off by one. Only floating-point ranges have a range clamp, and long values have no half-open range at all. Please let `clamp` and `coerceIn` accept int and long ranges, offer int and long counterparts to `coerceInFloatRange`, and make `until` and `rangeOf` work for longs. Empty ranges should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The int `until` ends in `new IntRange(first, last - 1)`, so what a caller gets back is a range object whose last element is one below the limit passed in. `rangeOf` returns the same thing under another name. The clamping helpers, though, speak a different language: `clamp` and `coerceIn` take a value with a separate `min` and `max`. The only method I find next to them that takes a range is `coerceInFloatRange`, and its parameter is a `ClosedFloatingPointRange`, which an `IntRange` is not.

The awkward part is that the two conventions differ by one. `until` treats its second argument as exclusive, while `max` in `coerceIn` is inclusive. Someone who has ten items and writes `coerceIn(12, 0, 10)` gets 10, which is not a valid index, although `until(0, 10)` describes the valid indices exactly. The correct call today is `coerceIn(12, 0, 9)`, or one that pulls the first and last out of the range by hand. Nothing in the signature warns about the difference.

With a range accepted directly, `coerceIn(12, until(0, 10))` receives the range 0..9, finds 12 above its last and returns 9. A value of -3 comes back as 0, and 4 comes back as 4. The subtraction happens once, where the range is built, and the clamp only has to respect both ends as inclusive. That is the whole benefit: the range carries its own meaning and the caller no longer translates it.

Callers already use both halves. Some code builds an index range with `rangeOf(0, points.size() * iterations)`, and other code clamps a position with `coerceIn(this.end, 0, text.length())`. The second one probably wants the inclusive upper bound, since a cursor may sit after the last character, so I leave calls like that alone. The range form is an additional choice for indices, not a replacement for three-argument clamping.

I put the logic in two methods, `coerceInIntRange` and `coerceInLongRange`, named after `coerceInFloatRange` and placed right before it. The `clamp` and `coerceIn` overloads simply forward to them. The neighbouring aliases forward to `kotlin.ranges.RangesKt`, and the Kotlin library has range versions as well, so forwarding there would also work. I prefer one readable implementation per type here, because the comparisons stay on primitives and the treatment of an empty range is spelled out where a reader looks for it.

Widening `coerceInFloatRange` to cover whole numbers is the other obvious route, and I reject it. It takes and returns a `Comparable`, and its comment says the start bound comes back as a boxed `Float`. Passing an int through that would box it and lose exactness for large values, because a float cannot hold every int, let alone every long. Separate primitive methods avoid both problems and leave the float method exactly as it is.

An empty range needs a decision. `until(5, 5)` gives a range from 5 to 4, which contains nothing, so no returned value could be inside it. Without a check, clamping 3 would give 5 and clamping 7 would give 4, which looks plausible and is wrong both times. So the methods test `isEmpty` first and throw `IllegalArgumentException`. For this example the message reads "Cannot coerce value to an empty range: 5..4.", which shows the offending bounds. A caller clamping into the indices of an empty list therefore has to handle that case itself.

Longs need the other half of the feature too. A clamp that takes a `LongRange` is of little use if the class can only build half-open int ranges, so `until` and `rangeOf` get long forms. The arithmetic has one trap: when `last` is `Long.MIN_VALUE`, `last - 1L` wraps around to `Long.MAX_VALUE` and an empty range turns into an enormous one. The long form returns `LongRange.Companion.getEMPTY()` in that case, just as the int form has an early return of the empty `IntRange`.

Overloading `until` and `rangeOf` rather than inventing new names raises the question of which form existing calls pick. In Java a call with two ints matches both signatures, since an int widens to a long, but the int signature is more specific and wins. So `until(0, this.size)` with an int size still returns an `IntRange`. A call with a long in either position does not fit the int form, so it goes to the new one. The two-argument `clamp` and `coerceIn` cannot collide with the three-argument forms.

A null range fails with a `NullPointerException` at the `isEmpty` call, before any comparison happens, and I see no reason for a separate check. Ranges with one element also need nothing special: `until(3, 4)` is 3..3, and every value clamps to 3. An int passed together with a `LongRange` widens and returns a long, which is what the caller asks for by choosing that range.

Apart from the code, the class comment needs a small correction. It speaks of integer ranges and of clamping into bounds, and after this the class handles int and long ranges and clamps into ranges as well. I also want the comment on the int range clamp to carry the 12 into `until(0, 10)` example, since that is the case where the inclusive and exclusive conventions meet.

Tests should pin the boundary first: 9 stays 9 and 10 becomes 9 for `until(0, 10)`, and the same for longs, ideally with a range beyond the int limits so that an accidental narrowing shows up. They should check that `until(5, 5)` and `until(0L, Long.MIN_VALUE)` both make the clamp throw `IllegalArgumentException`. One more case should assign `until(0, 3)` to an `IntRange` variable, so that overload selection for int arguments is held in place by the compiler.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for packed float pairs, Compose snapshot state and lists, integer ranges, and
- * clamping values into bounds in several numeric types. The class holds no fields, so every method
+ * Static helpers for packed float pairs, Compose snapshot state and lists, int and long ranges, and
+ * clamping values to bounds or ranges of several types. The class holds no fields, so every method
  * works only on its arguments. The one exception is rememberStateValue, which reads and writes the
  * composer's remembered slot at the current position. Because of that, it must be called in
  * composition at the same place on every pass.
@@ -55,6 +55,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public abstract class MessageRow {
@@ -121,6 +122,20 @@
         return new IntRange(first, last - 1);
     }
 
+    /**
+     * The long form of until: until(0L, 3L) gives LongRange(0, 2). A call with two int arguments
+     * still picks the int form.
+     */
+    public static LongRange until(long first, long last) {
+        // For last == Long.MIN_VALUE, last - 1 would wrap to Long.MAX_VALUE, so that case returns
+        // the shared LongRange.EMPTY instead.
+        if (last <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+
+        return new LongRange(first, last - 1L);
+    }
+
     public static double coerceInDouble(double d, double min, double max) {
         // If any bound is NaN, every comparison is false, so nothing throws; a NaN d is likewise
         // returned unchanged.
@@ -195,6 +210,51 @@
     }
 
     /**
+     * Returns i when the range contains it, otherwise the nearer end of the range. Both ends are
+     * inclusive, so 12 with until(0, 10) gives 9.
+     */
+    public static int coerceInIntRange(int i, IntRange range) {
+        // An empty range contains no value at all, so neither of its ends would be a correct
+        // result.
+        if (range.isEmpty()) {
+
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+
+        }
+
+        if (i < range.getFirst()) {
+            return range.getFirst();
+        }
+
+        if (i > range.getLast()) {
+            return range.getLast();
+        }
+
+        return i;
+    }
+
+    /**
+     * The long form of coerceInIntRange, with the same rules.
+     */
+    public static long coerceInLongRange(long l, LongRange range) {
+        if (range.isEmpty()) {
+
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+
+        }
+
+        if (l < range.getFirst()) {
+            return range.getFirst();
+        }
+
+        if (l > range.getLast()) {
+            return range.getLast();
+        }
+
+        return l;
+    }
+
+    /**
      * An empty range throws IllegalArgumentException with the empty-range message. The start bound
      * comes back as a boxed Float.
      */
@@ -243,6 +303,14 @@
 
     public static double clamp(double value, double min, double max) { return kotlin.ranges.RangesKt.coerceIn(value, min, max); }
 
+    /**
+     * The range can come straight from until or rangeOf. An empty range throws
+     * IllegalArgumentException.
+     */
+    public static int clamp(int value, IntRange range) { return coerceInIntRange(value, range); }
+
+    public static long clamp(long value, LongRange range) { return coerceInLongRange(value, range); }
+
     public static int coerceIn(int value, int min, int max) { return kotlin.ranges.RangesKt.coerceIn(value, min, max); }
 
     public static long coerceIn(long value, long min, long max) { return kotlin.ranges.RangesKt.coerceIn(value, min, max); }
@@ -250,6 +318,10 @@
     public static float coerceIn(float value, float min, float max) { return kotlin.ranges.RangesKt.coerceIn(value, min, max); }
 
     public static double coerceIn(double value, double min, double max) { return kotlin.ranges.RangesKt.coerceIn(value, min, max); }
+
+    public static int coerceIn(int value, IntRange range) { return coerceInIntRange(value, range); }
+
+    public static long coerceIn(long value, LongRange range) { return coerceInLongRange(value, range); }
 
     /**
      * In Kotlin's Comparable coerceIn, a null bound leaves that side unlimited.
@@ -273,4 +345,6 @@
 
     // The name under which left-out files call until.
     public static IntRange rangeOf(int first, int last) { return until(first, last); }
+
+    public static LongRange rangeOf(long first, long last) { return until(first, last); }
 }
